On the categories screen, taps that come in quick succession each trigger their own navigation. Tapping two categories, or one twice, can stack two store lists, so the user has to press back twice to see the categories again. Tapping the back button twice can also close the screen underneath.

One visit to the categories screen should lead to one move at a time. Once a category or back tap has been accepted, further taps on this screen should do nothing until the user has returned to it. This should still hold after the activity is recreated with a store list open.

Both navigation paths on this screen act on every click, with no memory of an earlier one. `onCategoryClick` builds a new `StoresFragment` each time and ends in `commit()`, with `addToBackStack("")` in the chain. The back button calls `popBackStack()` each time. Neither path asks whether a move is already under way.

That matters because both calls are asynchronous. `commit()` and `popBackStack()` only queue work on the `FragmentManager`, and the queue runs later on the main thread. Until then the category list is still on screen and still clickable. Two fingers on two rows, or a fast double tap, can therefore deliver two clicks before the first has had any visible effect.

Suppose the back stack holds one entry when the list is showing, and the user hits two rows quickly. Under the present lines both clicks queue an add with its own entry, so the stack ends at three entries with two `StoresFragment` instances on top of each other. The first back press then only reveals the other store list. With the new lines the first click records a depth of 1 and goes ahead, the second is refused, and the stack ends at two entries.

The back button has the mirror-image problem. With two entries on the stack, two quick taps queue two pops and the stack drops to zero, so the entry beneath this screen is undone as well. With the new lines the first tap records a depth of 2 and queues its pop, the second does nothing, and one entry remains. A category tap followed at once by a back tap is covered too: today the pop undoes the store list that was just queued, whereas now the category tap wins.

The simplest remedy would be a time window that ignores clicks for a few hundred milliseconds. I don't want that, because the right length depends on how busy the main thread is, and a quick return from the store list could run into a window that has not yet expired. Executing the transaction synchronously is no better, because the new screen still needs a layout pass before it can cover the list, and a second click can arrive in that gap.

A plain boolean that resets on any back-stack change is also too weak. The change callback fires as soon as the store list has been added, which is exactly when the list should stay blocked. So I store the depth itself in `navigationDepth`, taken from `backStackEntryCount` when the tap is accepted. Adding the store list takes the count one above that value, and the navigation counts as finished only when the count is at or below it again. That keeps the list inert for as long as the store list sits over it, including for any touch that might fall through to the rows underneath.

The same rule works for a pop, since the count falls below the recorded depth as soon as the pop has run. At that point `navigationDepth` becomes null, but this fragment may still have a view on screen if an exit animation is playing. For that reason `beginNavigation` also checks `isRemoving`, which is true once the fragment has been taken out. Without that check, a late second tap during the animation could still pop another entry.

The back button needs one extra condition. If the stack is empty, `popBackStack()` has nothing to pop and no change callback follows. Recording a depth of 0 in that case would block the category rows for good. So the click handler checks that `backStackEntryCount` is above zero before it calls `beginNavigation`. On an empty stack the button has no effect today, and that remains the result.

The release depends on a back-stack listener, and its lifetime has to follow the view. I register it in `onViewCreated` and remove it in `onDestroyView`, so it never calls `requireActivity()` on a detached fragment and never accumulates across view recreations. A return could happen while there is no view and therefore no listener, so `onViewCreated` also calls `finishNavigation` once directly. If the count is already back at the recorded depth, the screen is usable straight away.

Activity recreation is the other case to settle. If the device rotates while a store list is open, the fragment manager restores the stack with both screens, but a new instance of this fragment would start with `navigationDepth` at null. It would then accept taps while covered. I save the depth in `onSaveInstanceState` when there is one and read it back in `onCreate`, which runs once per instance. The restored stack has the same number of entries, so the saved value still means the same thing.

Nothing changes for whoever opens this screen. The home screen creates it with `CategoriesFragment()` from a button, and the constructor and the `onCategoryClick` signature stay as they are. An accepted tap still passes `categoryTitle` and `categoryID` in the arguments and adds the fragment to `R.id.frame_container`. Only a tap that arrives while another move is pending or in effect is treated differently. The comments should state the new rule, because a tap that silently does nothing would otherwise puzzle the next reader.

One thing I can't settle from this class is whether quick taps on the button that opens this screen can stack two copies of it. That would be decided by the code that opens it, and it still has to be checked there. The guard here is kept per instance and does not try to cover it.

A test should call `onCategoryClick` twice before pending transactions run, then execute them and check that the entry count has grown by exactly one. It should then pop the store list and check that a further category click opens a new one, since a guard that never releases would be worse than the present fault. A second test should click the back button twice with two entries on the stack and expect one to remain. A third should recreate the activity with a store list open, confirm that a click on the covered list is ignored, and confirm that it works again after going back.

@@ -4,6 +4,8 @@
  * wires the RecyclerView. Results arrive as FullGeneral values. A true status replaces the
  * contents of the list that backs the adapter, and a false status shows an error dialog with the
  * returned message.
+ * Only one navigation runs at a time. After a category or the back button has been tapped, further
+ * taps on this screen are ignored until the user is back on it.
  */
 package com.galrenia.fawalti.ui.fragment.category
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,27 @@
      * the list in place instead of assigning a new one.
      */
     private val categoriesAdapter = CategoriesAdapter(categories, this)
+
+    // navigation
+    /**
+     * Back-stack depth at the moment a tap on this screen started a navigation, or null while none
+     * is under way. The navigation is over once the depth is at this value or below it again.
+     */
+    private var navigationDepth: Int? = null
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        finishNavigation()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a recreation the store list may still lie on top of this screen, so the list below
+        // it has to stay blocked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAVIGATION_DEPTH)) {
+            navigationDepth = savedInstanceState.getInt(KEY_NAVIGATION_DEPTH)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +85,22 @@
         setupObservers()
         getPageData()
         setupLayout()
+
+        // The user may have returned while there was no view and so no listener.
+        finishNavigation()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        navigationDepth?.let { outState.putInt(KEY_NAVIGATION_DEPTH, it) }
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -108,16 +148,25 @@
         // Popping the back stack returns to the screen that added this fragment with a back-stack
         // entry.
         requireView().findViewById<ImageView>(R.id.backBtn).setOnClickListener {
-            requireActivity().supportFragmentManager
-                .popBackStack()
+            val manager = requireActivity().supportFragmentManager
+            // Popping an empty stack changes nothing and notifies nobody, so it must not count as a
+            // navigation that would block the list.
+            if (manager.backStackEntryCount > 0 && beginNavigation()) {
+                manager.popBackStack()
+            }
         }
     }
 
     /**
      * The stores screen is added on top of this one with a back-stack entry, so its back button
-     * pops it and reveals this list again. The title and id travel in the arguments.
+     * pops it and reveals this list again. The title and id travel in the arguments. A tap that
+     * arrives while another navigation is under way is ignored.
      */
     override fun onCategoryClick(category: Category) {
+        if (!beginNavigation()) {
+            return
+        }
+
         val resFragment = StoresFragment()
         val bundle = Bundle().apply {
             putString("categoryTitle", category.name)
@@ -131,4 +180,31 @@
             .commit()
     }
 
+    /**
+     * Claims the screen for one navigation and returns true, or returns false if the tap has to be
+     * ignored. Transactions run later than the tap that queues them, so the claim is made at once.
+     */
+    private fun beginNavigation(): Boolean {
+        // A removed fragment can still show its view during an exit animation.
+        if (navigationDepth != null || isRemoving) {
+            return false
+        }
+
+        navigationDepth = requireActivity().supportFragmentManager.backStackEntryCount
+        return true
+    }
+
+    private fun finishNavigation() {
+        val depth = navigationDepth ?: return
+
+        // A greater depth means that the opened screen still covers this one.
+        if (requireActivity().supportFragmentManager.backStackEntryCount <= depth) {
+            navigationDepth = null
+        }
+    }
+
+    private companion object {
+        const val KEY_NAVIGATION_DEPTH = "navigationDepth"
+    }
+
 }
